The bridge between the page and the native side leaves almost no trace when something goes wrong. jsCallNative does not log which host it received or what it did with it. A close with no listener, a repeated enable_orientation or a disable_orientation with nothing open all pass silently. onWebDialogStop does not say which sensors it closed. checkPushPermissions gives no sign when the function name is empty. The report for a published event reserializes the event, so it may not match what the page got. Logs should show each of these steps.

The bridge has four paths into the page or the system: openPushSetting, checkPushPermissions, jsCallNative and the callMiHoYoGameJS pair. onWebDialogStop handles cleanup. Today only checkPushPermissions writes anything to LogUtils, plus the null-event warning in callMiHoYoGameJS. Everything else goes only to WebviewH5Log.h5Report. That report carries a fixed event name and a few keys, and a server probably consumes it. I do not want to widen or change it. All new diagnostics go through LogUtils.d and LogUtils.w, which the file already uses, so no import changes.

jsCallNative has the largest gap. It forwards the url, parses the host, then branches on close, enable_orientation, disable_orientation, mutebgm and unmutebgm. None of those branches logs anything. The h5Report at the end carries the url but not the parsed host, and it does not say which branch ran. A url whose host is mutebgm, sent with webViewName "event", changes MiHoYoWebview.bgmMuteWebViewSet. Nothing local says so. With the change, the log shows "jsCallNative: webViewName=event, host=mutebgm, url=…" and then "jsCallNative: bgm muted for event". A url with an unknown host, or with no host at all, now produces a debug line saying it is only forwarded to the game. Before, it produced no local trace at all.

The branches also have quiet failure modes that deserve warnings, not just debug lines. For close, the code runs `if (MiHoYoWebview.listener != null) MiHoYoWebview.listener.onClose();`. With no listener, a close request from the page does nothing native. I split that one-liner into an if/else so the else branch can warn. The call itself stays the same.

For enable_orientation, sensorService.add runs every time. The list is an ArrayList, so repeated calls record TYPE_OLD_ORIENTATION more than once. I check contains before the add and warn if the type is already there. The add, the open and the listener setup run exactly as before. After the add I log the list size so duplicates show up.

For disable_orientation, List.remove(Object) already returns a boolean. Today it is discarded. I use it to warn when no orientation entry was recorded. The removal still happens, and the close call right after it is unchanged. Because remove drops only the first occurrence, a stacked list keeps an entry after a disable. The logged size after the close makes that visible.

onWebDialogStop walks sensorService with an iterator, removes each entry and closes its type. I log the count before the walk and each type as it is closed, using the enum's string form. I also add an else branch that logs when there is nothing to close. That covers both a page that never enabled a sensor and a second call after the list was emptied. The loop body and its order stay as they are, and the comment about iterator removal stays true.

In checkPushPermissions the existing debug line prints only funcName. I add the webview name to it, and I log the notifyResult string right after it is computed. An empty or null funcName is the real hazard. The script then becomes "(true)", "(false)", "null(true)" or "null(false)", and none of these reaches a page function, so the page never learns the answer. A TextUtils.isEmpty check on funcName emits a warning in that case. It does not stop the evaluateJavascript call. Stopping it would change behaviour the task does not ask for.

The ValueCallback for that call currently throws the value away unless the director claims it. I add an else branch that logs "checkPushPermissions: <funcName> returned <value>". A missing function usually shows up there as null. I reword the comment above it, because "ignored" becomes "only logged".

openPushSetting builds an Intent whose extras depend on the SDK level and then starts it without a word. I log the package, uid, SDK level and action before startActivity, and a confirmation after it. If the settings activity cannot be resolved, the first line shows what was attempted and the second never appears. I do not wrap startActivity in a catch. That would change which exceptions reach the caller, and this is a diagnostics change only.

The existing comment in callMiHoYoGameJS points out that toJSONString runs twice: once for the script and once for the report. The logged text is therefore a second serialization and is not guaranteed to equal what the page received, for example if the event is not immutable or its serializer is not stable. I serialize once into a local string and use it for both the script and the js_event entry. The report keeps the same key and event name. Its value is now exactly what was sent. I replace the comment that described the double serialization. I also log the final script string at debug level. Orientation events pass through here for every reading, so this line can be frequent. It is debug level like the existing checkPushPermissions line, so I accept that rather than adding throttling. The null-event warning keeps its text and gains the webview name.

I considered putting the host or the branch taken into the h5Report maps instead of LogUtils. That is the channel this code already leans on. But those maps feed a reporting pipeline whose schema I should not change for local debugging, so LogUtils is the right place.

No caller-visible behaviour changes beyond the extra log output and the single serialization. A test around jsCallNative should check that two enable_orientation calls leave two entries in sensorService, as today, and trigger the warning. It should check that disable_orientation on an empty list leaves it empty and warns. It should check that onWebDialogStop empties the list and a second call takes the "no sensors" path. For callMiHoYoGameJS, a test should confirm the reported js_event string equals the text inside the publish call, and that toJSONString is called once per publish.

@@ -92,7 +92,10 @@
       localIntent.putExtra("app_package", pkg);
       localIntent.putExtra("app_uid", uid);
     }
+    LogUtils.d("openPushSetting: webview=" + webviewName + ", pkg=" + pkg + ", uid=" + uid
+      + ", sdk=" + Build.VERSION.SDK_INT + ", action=" + localIntent.getAction());
     this.context.startActivity(localIntent);
+    LogUtils.d("openPushSetting: notification settings started for " + pkg);
 
     WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_open_push_setting", webviewName, null, WebviewType.WEBVIEW_TYPE_ACTIVITY);
   }
@@ -126,12 +129,18 @@
           // areNotificationsEnabled gives true or false, so with funcName onPush the page runs
           // onPush(true) or onPush(false). funcName is inserted as is and must name a callable
           // function.
-          LogUtils.d("checkPushPermissions:" + funcName);
+          LogUtils.d("checkPushPermissions:" + funcName + ", webview=" + webviewName);
 
           /**
            * 将查询结果进行转换
            */
           String notifyResult = String.valueOf(NotificationManagerCompat.from(JsBridge.this.context).areNotificationsEnabled());
+          LogUtils.d("checkPushPermissions: notifications enabled=" + notifyResult);
+          if (TextUtils.isEmpty(funcName)) {
+            // Without a function name the script has no callable target, so the page never
+            // receives the result; the call still goes ahead as before.
+            LogUtils.w("checkPushPermissions: empty function name, result " + notifyResult + " will not reach the page");
+          }
 
           /**
            * 通过WebView将结果传递给js
@@ -143,10 +152,13 @@
               @Override
               public void onReceiveValue(String value) {
 
-                // The value returned by the page call is ignored unless the director claims it.
+                // The value returned by the page call is only logged unless the director claims it.
                 RuntimeDirector m__m1 = m__m;
                 if (m__m1 != null && m__m1.isRedirect(0)) {
                   m__m1.invocationDispatch(0, this, new Object[]{value});
+                } else {
+                  // A missing or failing page function usually shows up here as null.
+                  LogUtils.d("checkPushPermissions: " + funcName + " returned " + value);
                 }
               }
             });
@@ -176,18 +188,28 @@
        * 根据 url 的 host 分发命令
        */
       String host = Uri.parse(url).getHost();
+      LogUtils.d("jsCallNative: webViewName=" + webViewName + ", host=" + host + ", url=" + url);
       // Only the hosts close, enable_orientation, disable_orientation, mutebgm and unmutebgm
       // trigger native work here. Any other host, or a url without a host, is only forwarded and
       // logged. For example, a url whose host is mutebgm adds the given page name to the muted-bgm
       // set.
       if (TextUtils.equals("close", host)) {
         // The close listener is optional; without one, close does nothing beyond forwarding.
-        if (MiHoYoWebview.listener != null) MiHoYoWebview.listener.onClose();
+        if (MiHoYoWebview.listener != null) {
+          MiHoYoWebview.listener.onClose();
+        } else {
+          LogUtils.w("jsCallNative: close requested by " + webViewName + " but no close listener is set");
+        }
       } else if (TextUtils.equals("enable_orientation", host)) {
         // The type is recorded before the sensor is opened so that onWebDialogStop can close it
         // later. Each orientation reading is wrapped in an OrientationEvent and published to the
         // page.
+        if (this.sensorService.contains(SensorManager.SensorType.TYPE_OLD_ORIENTATION)) {
+          // Repeated calls record the type more than once; this is kept but made visible.
+          LogUtils.w("jsCallNative: enable_orientation while orientation is already enabled for " + webviewName);
+        }
         this.sensorService.add(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
+        LogUtils.d("jsCallNative: orientation sensor enabled, open sensors=" + this.sensorService.size());
         SensorManager.getInstance().open(this.webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
         SensorManager.getInstance().setSensorEventListener(SensorManager.SensorType.TYPE_OLD_ORIENTATION, new SensorManager.SensorEventHandlerListener() {
           public static RuntimeDirector m__m;
@@ -204,15 +226,22 @@
         });
       } else if (TextUtils.equals("disable_orientation", host)) {
         // Closes the orientation sensor right away rather than waiting for onWebDialogStop.
-        this.sensorService.remove(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
+        if (!this.sensorService.remove(SensorManager.SensorType.TYPE_OLD_ORIENTATION)) {
+          LogUtils.w("jsCallNative: disable_orientation without a recorded orientation sensor for " + webviewName);
+        }
         SensorManager.getInstance().close(this.webView.getContext(), SensorManager.SensorType.TYPE_OLD_ORIENTATION);
+        LogUtils.d("jsCallNative: orientation sensor closed, open sensors=" + this.sensorService.size());
       } else {
         if (TextUtils.equals("mutebgm", host)) {
           // The mute set is keyed by the webViewName argument, not by this bridge's webviewName
           // field.
           MiHoYoWebview.bgmMuteWebViewSet.add(webViewName);
+          LogUtils.d("jsCallNative: bgm muted for " + webViewName);
         } else if (TextUtils.equals("unmutebgm", host)) {
           MiHoYoWebview.bgmMuteWebViewSet.remove(webViewName);
+          LogUtils.d("jsCallNative: bgm unmuted for " + webViewName);
+        } else {
+          LogUtils.d("jsCallNative: host " + host + " is only forwarded to the game");
         }
       }
 
@@ -237,13 +266,17 @@
     // Each entry is removed through the iterator while walking, which avoids a
     // ConcurrentModificationException and leaves the list empty, so a second call does nothing.
     if (this.sensorService != null && !this.sensorService.isEmpty()) {
+      LogUtils.d("onWebDialogStop: closing " + this.sensorService.size() + " sensor(s) for " + webviewName);
       Iterator iterator = this.sensorService.iterator();
 
       while (iterator.hasNext()) {
         SensorManager.SensorType sensorType = (SensorManager.SensorType) iterator.next();
         iterator.remove();
         SensorManager.getInstance().close(this.webView.getContext(), sensorType);
+        LogUtils.d("onWebDialogStop: closed sensor " + sensorType);
       }
+    } else {
+      LogUtils.d("onWebDialogStop: no sensors to close for " + webviewName);
     }
   }
 
@@ -269,11 +302,13 @@
     if (m__m != null && m__m.isRedirect(3)) {
       m__m.invocationDispatch(3, this, new Object[]{javascript, callback});
     } else if (javascript == null) {
-      LogUtils.w("callMiHoYoGameJS but event is null!");
+      LogUtils.w("callMiHoYoGameJS but event is null! webview=" + webviewName);
     } else {
       // The event's JSON becomes the single argument to the page's publish function: an event
       // whose JSON is {"a":1} yields javascript:miHoYoGameJSSDK.publish({"a":1}).
-      String javascriptStr = "javascript:miHoYoGameJSSDK.publish(" + javascript.toJSONString() + ")";
+      String eventJson = javascript.toJSONString();
+      String javascriptStr = "javascript:miHoYoGameJSSDK.publish(" + eventJson + ")";
+      LogUtils.d("callMiHoYoGameJS: " + javascriptStr);
       this.webView.evaluateJavascript(javascriptStr, new ValueCallback<String>() {
         public static RuntimeDirector m__m;
 
@@ -293,9 +328,9 @@
       });
 
       HashMap<String, String> otherInfo = new HashMap<>();
-      // toJSONString is called again for the report, so the logged text is a second serialization
-      // of the same event.
-      otherInfo.put("js_event", javascript.toJSONString());
+      // The report reuses the serialization sent to the page, so the logged text always matches
+      // what the page received.
+      otherInfo.put("js_event", eventJson);
       WebviewH5Log.INSTANCE.h5Report("webview_combo_send_to_js", webviewName, otherInfo, WebviewType.WEBVIEW_TYPE_ACTIVITY);
     }
 
